On the share sheet for a rep's digital business card, tapping save before the QR code has been generated does nothing at all. The tap is lost, nothing tells the user, and the card never reaches the gallery unless they think to tap again. A save asked for early should be carried out as soon as the QR code is ready, once only, however often the user tapped while waiting. The request should also survive the sheet being recreated, for example on rotation. Closing the sheet should abandon it. Saving a QR code that is already there should work as it does now.

The sheet does not own the QR code. The Compose content generates it and hands the bitmap back through `setQrCode`, which today only assigns the `qrCode` field. That field starts as null and stays null until the first report. There is therefore always a period, short or long, in which the sheet has no bitmap while `saveQrCode` can already be called.

In that period `saveQrCode` reaches `val bitmap = qrCode ?: return` and leaves. The KDoc states this openly: it does nothing until the content has produced a QR code. Nothing records that the user asked, and the later assignment to `qrCode` has no link back to the save. The cause is that the save only looks at the state at the moment of the tap, although the thing it needs arrives asynchronously.

Take a rep named "Test Rep" and a tap that comes before the first bitmap. Under the present lines `qrCode` is null, `saveQrCode` returns, the bitmap arrives a moment later and is stored, and `saveQrCodeToGallery` is never called. With the new behaviour the tap sets `saveRequested` to true, `completeSaveRequest` finds no bitmap and leaves the flag set, and the arriving bitmap triggers one call to `saveQrCodeToGallery` with that bitmap and the name "Test Rep". If the bitmap is there before the tap, both versions save during the tap, with the same bitmap, name and resources.

One alternative is to disable the save button until the bitmap exists. That would have to happen inside `ShareDbcModalContent`, whose parameters here carry no such state, so it means changing the content as well. It also makes the user wait and tap again, when the intent is already clear. Another is to show a message on an early tap, but that needs a translated text and still leaves the work to the user. Remembering the request solves the problem where it arises, in the fragment that holds both the bitmap and the save action.

I keep the request as a single boolean instead of a counter or a queue of callbacks. Three impatient taps before the bitmap arrives mean one wish, so they should give one image. `completeSaveRequest` clears the flag before it calls `saveQrCodeToGallery`, so if the content reports a second bitmap afterwards, nothing is saved again. Taps made after the bitmap is present each trigger a save of their own, exactly as they do now.

Both paths go through `completeSaveRequest`. The tap sets the flag and calls it directly, which keeps the ordinary case immediate. The report stores the bitmap in `onQrCodeChanged` and, if a save is waiting, posts the same call to the view. Having one function that checks the flag, the bitmap and the context means the two orders of events cannot drift apart in what they save or under which name.

I post the deferred save because I do not know when the content calls `setQrCode`. It is probably an effect, but it could be during composition, and writing an image to the gallery has no place there. `View.post` also puts the save on the main thread if the report comes from elsewhere. If the user taps between the report and the posted call, the tap saves and clears the flag, and the posted call then finds nothing to do.

Deferring brings in a case that the tap alone does not really have. A tap comes from a sheet on screen, so `requireContext()` is safe there. A posted call can run after the sheet has been closed, and `requireContext()` would then throw. `completeSaveRequest` therefore reads the nullable `context` and returns if it is null. That also gives the right result for a user who closes the sheet before the QR code is done: the request goes away with the fragment, and nothing appears in the gallery after they have moved on.

Rotation needs separate care, because the system then builds a new fragment instance with a fresh field. The arguments survive that, but a plain boolean does not. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any content can report. The bitmap itself stays out of the saved state: it is large for a bundle, and the new content reports its own. With `saveRequested` true at rotation, the new instance starts with true and saves when its first bitmap arrives. On a first opening `savedInstanceState` is null and the flag stays false.

`onQrCodeChanged` takes a nullable `Bitmap`, since the field is nullable and the content may be allowed to report that it has no code. A null report clears the field as the present lambda would, and a waiting request stays in place for the next real bitmap. One narrow gap remains: if the state is stored with a request pending, the save then completes in the background, and the process is later killed, the restored sheet saves a second time. An extra image is a mild outcome, and closing that gap would need persistent bookkeeping that is not worth its cost here.

Nothing changes for callers. The landing screen and the profile screen both open the sheet through `show` with a rep and a fragment manager, and neither its signature nor its two argument keys are touched. The new state key lives in the saved instance state and not in the arguments. The comments do have to follow, though: the file header says the save action reads the bitmap later, and the KDoc on `saveQrCode` says it does nothing without one, and both would mislead afterwards.

A test should pin down the order of events. Tap and then bitmap gives one save, and so do three taps and then a bitmap. A bitmap without any tap gives none. Tap, bitmap and a second bitmap still gives one. Recreating the fragment between the tap and the bitmap gives one save from the new instance, and closing the sheet in that gap gives none and no exception. Bitmap and then tap should save without waiting for the view's message queue, which protects the case that works today.

@@ -1,8 +1,9 @@
 /*
  * The companion show stores the rep's name and share link in the arguments, and the fields read
  * them lazily. The Compose content renders them and reports its generated QR bitmap back through
- * setQrCode, which the save action reads later. Copy puts the link on the clipboard, labelled with
- * the rep name. Both send and share open the system chooser with the link as plain text.
+ * setQrCode. The save action uses that bitmap, or waits for it when the tap comes first; a waiting
+ * save is kept in the saved instance state. Copy puts the link on the clipboard, labelled with the
+ * rep name. Both send and share open the system chooser with the link as plain text.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -31,6 +32,9 @@
 /**
  * Bottom sheet that shares a rep's digital business card: the profile link (copy or share) and its
  * QR code (saved to the gallery).
+ *
+ * A save asked for before the QR code is ready is carried out once it is. Closing the sheet drops
+ * the request.
  */
 @AndroidEntryPoint
 class ShareDbcModal : HiltBottomSheetFragment() {
@@ -51,6 +55,17 @@
     // The bitmap currently on screen, as reported by the content
     private var qrCode: Bitmap? = null
 
+    // True from a tap on save until the QR code has been handed to the gallery
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save that was still waiting when the sheet was recreated goes on waiting here.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LoggingService.log("Share digital business card modal shown")
         return ComposeView(requireContext()).apply {
@@ -61,13 +76,19 @@
                     repName = repName,
                     profileLink = profileLink,
                     onSendChat = ::shareLink,
-                    setQrCode = { qrCode = it },
+                    setQrCode = ::onQrCodeChanged,
                     onCopy = ::copyLink,
                     onShare = ::shareLink,
                     onSaveQrCode = ::saveQrCode,
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is kept. The new content generates its own bitmap.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
     }
 
     private fun copyLink() {
@@ -86,12 +107,36 @@
     }
 
     /**
-     * Does nothing until the content has produced a QR code.
+     * Keeps the bitmap the content reports. A waiting save is posted to the view, so that it runs
+     * on the main thread and never in the middle of a composition.
+     */
+    private fun onQrCodeChanged(bitmap: Bitmap?) {
+        qrCode = bitmap
+        if (bitmap != null && saveRequested) {
+            view?.post { completeSaveRequest() }
+        }
+    }
+
+    /**
+     * Saves at once if the QR code is there. Otherwise the request waits for onQrCodeChanged.
      */
     private fun saveQrCode() {
+        saveRequested = true
+        completeSaveRequest()
+    }
+
+    /**
+     * Carries out the requested save, or leaves the request waiting if there is no QR code yet.
+     */
+    private fun completeSaveRequest() {
+        if (!saveRequested) return
         val bitmap = qrCode ?: return
+        // A posted call can run after the sheet has closed, when there is no context left.
+        val attachedContext = context ?: return
+        // Cleared first, so that a later bitmap does not save the card again.
+        saveRequested = false
         // The bitmap is saved under the rep's name.
-        saveQrCodeToGallery(bitmap, repName, resources, requireContext())
+        saveQrCodeToGallery(bitmap, repName, resources, attachedContext)
     }
 
     companion object {
@@ -101,6 +146,11 @@
         private const val TAG = "ShareDbcModal"
         private const val ARG_REP_NAME = "repName"
         private const val ARG_PROFILE_LINK = "profileLink"
+
+        /**
+         * Saved-state key for a save that still waits for its QR code.
+         */
+        private const val STATE_SAVE_REQUESTED = "saveRequested"
 
         /**
          * The arguments are set before show, so the lazy fields find them once the sheet is
